The Back key in the mshop web screen often misjudges where the user is. The screen keeps its own page count, raised each time a link is followed, instead of asking the WebView what lies behind the current page. After a link that redirects, the user presses Back on the first page and nothing happens before a further press closes the screen. After a form submission or other navigation that is not a link click, Back closes the screen although there is a page to return to. Back should follow the WebView's real history. The offline page must still close the screen.

Today onKeyDown decides what Back does from pressCount and the current address. When pressCount is 1 it calls finish(). When the current address contains the bundled offline page it also finishes. Otherwise it decrements pressCount and calls webView.goBack(). The only place pressCount rises is shouldOverrideUrlLoading, which does pressCount++ and returns false so the WebView loads the address itself.

The flaw is that shouldOverrideUrlLoading does not fire once per history entry. It can fire for a click and again for the server redirect that follows. It does not fire for some navigations, such as a form POST or a page loaded through loadUrl, and those still add history entries. So pressCount is a guess at the length of the back stack, and the guess can be wrong in either direction.

Take a redirect. The page A opens with pressCount at 1. The user taps a link to B, which redirects to C, so shouldOverrideUrlLoading probably runs twice and pressCount becomes 3. The history holds only A and C. The first Back sees 3, steps back to A and leaves the count at 2. The second Back sees 2, so it calls goBack with nothing behind A. Nothing visible happens and the count drops to 1. Only the third Back closes the screen, so the user has pressed Back on the first page and got no response.

The other direction comes from a form POST on A that lands on B. That step does not go through shouldOverrideUrlLoading, so pressCount stays at 1 while the history holds A and B. The first Back finishes the whole screen, although the user expected to return to A.

The WebView already knows the truth. canGoBack() tells whether there is an entry behind the current one, and copyBackForwardList().getCurrentIndex() gives the position of the current entry. I want Back driven by canGoBack(). pressCount should keep its documented meaning, the number of pages stepped into, but it should be read from that history rather than counted by hand. I keep the field because it is not private and something may read it. A test also drives onKeyDown directly, so the key handling keeps its shape and its return values.

I considered patching the counter: ignoring a second shouldOverrideUrlLoading for the same click, or counting in onPageStarted instead. Both still miss POSTs and loads that add history without that callback, and both still drift if a load fails after counting. Reading the back/forward list has none of these gaps, because it is the very list goBack() walks. That is why I do not try to make the increments smarter.

For the new Back logic, the order of checks matters. Testing for the offline page first would call webView.getUrl() before anything has committed, and that can probably be null. So the first test is !webView.canGoBack(), which finishes the screen. Next comes the offline check, which also finishes. Otherwise the screen steps back. The old logic checked pressCount == 1 first and then the offline address. The new order keeps the same priority, with canGoBack() standing in for the count.

The offline check moves into a small helper, isOfflinePage. It still uses indexOf(...) != -1 against the bundled address, so it matches exactly what matched before, and it treats a null address as not offline. The bundled address now appears in both onReceivedError and that helper, so I pull it into a constant, OFFLINE_PAGE. The two spots can no longer disagree, and the string itself stays unchanged.

Keeping pressCount in sync needs a hook that runs when the history changes. WebViewClient has doUpdateVisitedHistory for exactly that, and I also resync in onPageFinished as a backstop, since that callback runs after every page. Both call syncPressCount, which sets pressCount to getCurrentIndex() + 1, never below 1. An empty list gives -1 and maps to 1, which matches the documented starting value. In onKeyDown I still lower pressCount by one right after goBack(), floored at 1, so the field moves at once as before. The next history callback then overwrites it with the exact value.

shouldOverrideUrlLoading keeps returning false, so links still load inside the WebView. It no longer touches the count, and its comment says why. The header comment at the top of the file and the Javadoc on pressCount both describe the old counting scheme: links raise it, Back lowers it, Back at 1 finishes. Those would be false afterwards, so I rewrite them. The trace comment inside onKeyDown describes the old arithmetic too, so I replace it with the redirect example under the new rule. The comment on onReceivedError stays true, because onKeyDown still finishes on the offline page.

Under the new lines the redirect case runs like this. After the redirect the history is A, C with the current index at 1, so pressCount becomes 2. The first Back finds canGoBack() true and the address is not offline, so it goes back to A. The next sync sets pressCount to 1. The second Back finds canGoBack() false and finishes. That is two presses for two pages, with no dead press. The POST case gives index 1 on B. Back goes to A instead of closing the screen, and a second Back closes it.

Edge cases. An error on a followed link loads the offline page through loadUrl, which adds an entry, so canGoBack() is true. The offline check then finishes the screen, as the file intends. An error on the very first load also gives the offline page. Whether the failed entry is kept or not, Back either finds nothing behind it or finds the offline address, and both finish. Keys other than Back still fall through to super.onKeyDown, so Volume Up still returns what the base class returns. Under a test runtime where the WebView has no history, Back reaches finish() just as it did with pressCount at 1.

A test should pin down a few things. Back with an empty history finishes the activity and returns true. Back with entries behind the current page calls goBack and does not finish. Back on the offline page finishes even when canGoBack() is true. The redirect scenario needs only as many Backs as there are history entries. A case where the WebView reports history without any shouldOverrideUrlLoading call, standing in for a POST, should step back rather than close. The non-Back key case should keep returning false as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose address arrives in the "url" extra, with a looping loading animation
  * until a page finishes. onCreate binds the views and calls intiview, which starts the animation,
- * enables JavaScript and loads the page, then installs the clients. The WebViewClient and
- * onKeyDown share pressCount: followed links raise it, Back lowers it, and Back at 1 finishes the
- * screen. A load error replaces the page with a bundled offline page, and Back on that page closes
- * the screen.
+ * enables JavaScript and loads the page, then installs the clients. Back follows the WebView's own
+ * history: it steps back while there is a page behind the current one and finishes the screen
+ * otherwise. pressCount mirrors the position in that history and is read back from it whenever
+ * the history changes. A load error replaces the page with a bundled offline page, and Back on
+ * that page closes the screen.
  */
 package com.cylatro.lxb.activity.mshop;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,8 +56,14 @@
     AnimationDrawable animationDrawable;
 
     /**
-     * Number of pages stepped into. 1 means the first page, each followed link adds one, and
-     * each Back removes one.
+     * The bundled page shown in place of one that fails to load.
+     */
+    static final String OFFLINE_PAGE = "file:///android_asset/tipsNonetwork_content.html";
+
+    /**
+     * Number of pages in the WebView's history up to and including the current one. 1 means the
+     * first page. It is read back from the history whenever that changes, so redirects and
+     * navigations that are not link clicks keep it right.
      */
     int pressCount = 1;
 
@@ -73,15 +81,15 @@
         // Back closes the screen on the first page or on the offline page, and otherwise steps the
         // WebView back once. Other keys go on to the system.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Trace: open the page (1) and follow two links (3). Two Backs step back to 1, and a
-            // third closes the screen.
-            if (pressCount == 1) {
+            // Trace: open A, follow a link to B that redirects to C. The history holds A and C,
+            // so pressCount is 2; one Back returns to A (1) and a second closes the screen.
+            if (!webView.canGoBack()) {
                 finish();
-            } else if (webView.getUrl().indexOf("file:///android_asset/tipsNonetwork_content.html") != -1) {
+            } else if (isOfflinePage(webView.getUrl())) {
                 finish();
             } else {
-                pressCount--;
                 webView.goBack();
+                pressCount = Math.max(1, pressCount - 1);
             }
             return true;
         }
@@ -111,15 +119,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The WebView loads the link itself, and the count goes up by one page.
-                pressCount++;
+                // The WebView loads the link itself. The count follows from the history once the
+                // new page is recorded there, not from this call, which can run more than once
+                // for one step or not at all.
                 return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                syncPressCount();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page, the offline one included; once hidden, the load area is
-                // not shown again here.
+                // not shown again here. The count is read back from the history here as well.
+                syncPressCount();
                 animationDrawable.stop();
                 load_area.setVisibility(View.GONE);
             }
@@ -128,7 +144,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Loading this bundled page is what onKeyDown checks for, so Back from here
                 // finishes the screen instead of stepping back.
-                webView.loadUrl("file:///android_asset/tipsNonetwork_content.html");
+                webView.loadUrl(OFFLINE_PAGE);
             }
 
         });
@@ -142,6 +158,22 @@
         });
     }
 
+
+    /**
+     * Reads pressCount back from the WebView's history: the current entry's index plus one, and
+     * never less than 1, so an empty history still counts as the first page.
+     */
+    private void syncPressCount() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        pressCount = Math.max(1, history.getCurrentIndex() + 1);
+    }
+
+    /**
+     * Whether url is the bundled offline page; a page that has no address yet is not.
+     */
+    private boolean isOfflinePage(String url) {
+        return url != null && url.indexOf(OFFLINE_PAGE) != -1;
+    }
 
     @Override
     protected void onDestroy() {
